The audit screen class spells out the same steps again and again. Disabling or enabling a button together with its fading is written separately for every failed fee check, for the passing case, for the send-back start state and for each text change. The tip is made visible three times, the three screen texts are set twice, and the zero amount is built by hand for every field. Each button state and each group of texts should be described once, so that the copies cannot drift apart. Tips, their order, texts and button behaviour must stay exactly as they are.

What strikes me first is how often one idea is written out. A blocked button is always two calls, setEnabled(false) and setAlpha(0.5f), and a usable one is setEnabled(true) and setAlpha(1f). In checkRule the blocked pair appears three times and the usable pair once, all on nextBtn. In init the blocked pair appears for viewBundle.tv_button when type is 1, and the text listener holds both pairs again. That makes seven places that must agree on what a disabled button looks like.

Nothing is wrong with the results today, so this is purely about upkeep. If someone wants a different fade, or forgets the alpha in one branch, the screen ends up with a button that is disabled but looks active, or the reverse. The link between the flag and the alpha is a rule of this class, and it deserves to be stated once.

The smallest useful piece is therefore a private static method, setButtonUsable, taking a View and a boolean. It sets the enabled flag and derives the alpha from the same boolean, 1f or 0.5f. I take View as the parameter type because nextBtn is declared that way in init, and tv_button takes setText, setEnabled and setAlpha, so it is probably a text view or a button and fits too. It needs no instance state, hence static.

With that in place, checkRule can be reduced further. Its three failing branches differ only in the tip text; the visibility and the button calls are the same. I let the chain choose the text and record the outcome in a local overLimit, then set the visibility and the button once after the chain. The flag starts true and only the final else clears it, which keeps each failing branch down to its one distinguishing line. The contribution check, now nested inside an else, becomes an ordinary else-if, so the three limits read at one level.

I consider going one step further and having a method that takes the finished tip string. The first branch argues against it: it calls tipTv.setText with a resource id, while the other two pass a string from context.getString with an argument. Setting by id goes through the text view's own context and keeps any styling in the resource, whereas getString returns plain text. Unifying them could change what is displayed, so each branch keeps the setText call it has.

A concrete run helps. Take balance 100, maxReadFee 30, maxContributionFee 50, inputReadFee 20 and contributions of 40 and 20. subMax is 60 and inputAllMoney is 80. Under the present lines 80 is not above 100, 20 is not above 30, and 60 is above 50, so the nested branch sets the contribution tip with 50, shows it, disables nextBtn and sets alpha 0.5. Under the new lines the third condition sets the same text, overLimit stays true, and the two calls after the chain produce VISIBLE, disabled and 0.5.

Now lower the contributions to 30 and 20. subMax is exactly 50 and the total is 70. The comparisons are all strict, so nothing fails: today the last else hides the tip, enables the button and sets alpha 1. In the new form that else sets overLimit to false, which gives GONE, enabled and 1. The precedence is also untouched, because the conditions stand in the same order: if the total exceeds the balance and the read fee is too high as well, only the balance tip is set.

In init the two known types each set a title, a hint and a button text. I gather these in setWording, which takes the three strings, so both branches become one call. The strings are now all fetched before the first setter runs, which matters only if a lookup throws. The lookups through context.getResources().getString become context.getString, which Android defines as the same lookup and which checkRule already uses in its formatted form.

One oddity needs care. For type 1 the title comes from ContextHandler.currentActivity() and not from context, while the hint and button text use context. It is tempting to even that out, but the two could carry different resources, for example a different locale configuration, so it would be a change of behaviour hidden inside a tidy-up. I keep that source and add a short comment, so the next reader does not take the difference for a slip of mine.

The text listener is the other awkward part. It is attached for every type, yet its only active method does nothing unless type equals 1. The condition belongs where the type is already being decided. I move the attachment into a private method, followReasonText, and call it at the end of the type 1 branch, after requestFocus. The listener still goes on after the focus request, as it does now, and the check on type inside it becomes unnecessary. For type 0 or any unknown type the listener has no effect today, so not attaching it leaves the button alone just the same.

Inside afterTextChanged the two branches then collapse to one call, with the trimmed length being greater than zero as the boolean. Three spaces trim to an empty string, so the button is disabled at alpha 0.5 both before and after; a space followed by ok has trimmed length 2, so it is enabled at alpha 1 in both. The comment there mentions type 1, which is no longer decided at that spot, so I shorten it to the whitespace rule and move the remark about the text controlling the button to the comment on init.

The zero amounts are the same kind of repetition on a smaller scale. Five fields and the running sum in checkRule each parse the string "0" to get a zero. BigDecimal.ZERO is the same value with the same scale, 0, so the sums keep the scale they have now and the limits formatted into tips with toString are unaffected. BigDecimal is immutable, so sharing one instance between the public fields carries no risk, even when a caller assigns a new value to one of them.

For callers nothing moves: the signatures of checkRule and init stay, the public fields keep their names and types, and every new method is private. I leave the raw 0 and 1 for type as they are. They arrive through a public parameter, and naming them properly would involve whoever passes them, which is a separate question from repeated code.

A test should pin the visible results rather than the structure. For checkRule I would cover each of the three limits exceeded alone, a sum exactly at each limit, two limits exceeded together to fix the order, and a failing input followed by a valid one so the tip disappears and the alpha returns to 1. For init I would cover type 1 with empty, blank and real text, and type 0 with text typed and then cleared, where the button must not change. These need Android views or mocks of them, and the title for type 1 also needs a current activity.

@@ -31,11 +31,11 @@
     /**
      * Until initLimit runs, the limits are zero, so any positive input fails the balance check.
      */
-    private BigDecimal balance = new BigDecimal("0");//学术豆余额
-    private BigDecimal maxReadFee = new BigDecimal("0");//最大审核阅读费
-    private BigDecimal maxContributionFee = new BigDecimal("0");//最大审核贡献费
-    public BigDecimal inputAllMoney = new BigDecimal("0");//输入总金额
-    public BigDecimal inputReadFee = new BigDecimal("0");//输入阅读费
+    private BigDecimal balance = BigDecimal.ZERO;//学术豆余额
+    private BigDecimal maxReadFee = BigDecimal.ZERO;//最大审核阅读费
+    private BigDecimal maxContributionFee = BigDecimal.ZERO;//最大审核贡献费
+    public BigDecimal inputAllMoney = BigDecimal.ZERO;//输入总金额
+    public BigDecimal inputReadFee = BigDecimal.ZERO;//输入阅读费
     public Map<String,BigDecimal> inputFeeMap = new LinkedHashMap<>();//输入贡献费
 
     public BigDecimal getBalance() {
@@ -79,58 +79,66 @@
      * 80; only the third check fails.
      */
     public void checkRule() {
-        BigDecimal subMax = new BigDecimal("0");
+        BigDecimal subMax = BigDecimal.ZERO;
         for (BigDecimal val : inputFeeMap.values()) {
             subMax = subMax.add(val);
         }
         inputAllMoney = subMax.add(inputReadFee);
+        boolean overLimit = true;
         // compareTo treats 1.0 and 1.00 as equal, and an amount exactly at a limit passes.
         if(inputAllMoney.compareTo(balance) > 0){
             tipTv.setText(R.string.str_all_audit_max_limit_tip);
-            tipTv.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(false);
-            nextBtn.setAlpha(0.5f);
         }else if (inputReadFee.compareTo(maxReadFee) > 0) {
             tipTv.setText(context.getString(R.string.str_read_audit_max_limit_tip, maxReadFee.toString()));
-            tipTv.setVisibility(View.VISIBLE);
-            nextBtn.setEnabled(false);
-            nextBtn.setAlpha(0.5f);
+        } else if (subMax.compareTo(maxContributionFee) > 0) {
+            tipTv.setText(context.getString(R.string.str_contribution_audit_max_limit_tip, maxContributionFee.toString()));
         } else {
-            if (subMax.compareTo(maxContributionFee) > 0) {
-                tipTv.setText(context.getString(R.string.str_contribution_audit_max_limit_tip, maxContributionFee.toString()));
-                tipTv.setVisibility(View.VISIBLE);
-                nextBtn.setEnabled(false);
-                nextBtn.setAlpha(0.5f);
-            } else {
-                tipTv.setVisibility(View.GONE);
-                nextBtn.setEnabled(true);
-                nextBtn.setAlpha(1f);
-            }
+            overLimit = false;
         }
+        tipTv.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        setButtonUsable(nextBtn, !overLimit);
+    }
+
+    /**
+     * Enables or disables a button and fades it to half opacity while it is disabled.
+     */
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
      * Type 0 sets the audit-pass wording. Type 1 sets the send-back wording, starts with the
-     * button disabled and focuses the text box. Other types leave all texts unchanged.
+     * button disabled, focuses the text box and from then on lets its text control the button.
+     * Other types leave all texts unchanged.
      */
     public void init(Context context, AuditViewBundle viewBundle, int type,View nextBtn,TextView tipTv) {
         this.context = context;
         this.nextBtn = nextBtn;
         this.tipTv = tipTv;
         if (type == 0) {//审核时
-            viewBundle.cusomt_titlebar.setTitle(context.getResources().getString(R.string.str_audit));
-            viewBundle.et_content.setHint(context.getResources().getString(R.string.str_audit_text_hint));
-            viewBundle.tv_button.setText(context.getResources().getString(R.string.str_audit_pass));
+            setWording(viewBundle,
+                    context.getString(R.string.str_audit),
+                    context.getString(R.string.str_audit_text_hint),
+                    context.getString(R.string.str_audit_pass));
         } else if (type == 1) {//打回修改时
-            viewBundle.cusomt_titlebar.setTitle(ContextHandler.currentActivity().getResources().getString(R.string.str_back_modify));
-            viewBundle.et_content.setHint(context.getResources().getString(R.string.str_back_reason_hint));
-            viewBundle.tv_button.setText(context.getResources().getString(R.string.str_back_modify));
-            viewBundle.tv_button.setEnabled(false);
-            viewBundle.tv_button.setAlpha(0.5f);
+            // The title comes from the current activity's resources, the other texts from context.
+            setWording(viewBundle,
+                    ContextHandler.currentActivity().getResources().getString(R.string.str_back_modify),
+                    context.getString(R.string.str_back_reason_hint),
+                    context.getString(R.string.str_back_modify));
+            setButtonUsable(viewBundle.tv_button, false);
             viewBundle.et_content.setFocusable(true);
             viewBundle.et_content.setFocusableInTouchMode(true);
             viewBundle.et_content.requestFocus();
+            followReasonText(viewBundle);
         }
+    }
+
+    /**
+     * Keeps the button usable only while the text box holds a reason.
+     */
+    private void followReasonText(AuditViewBundle viewBundle) {
         viewBundle.et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,19 +153,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only type 1 ties the button to the text. It is enabled once the trimmed content
-                // is non-empty, so whitespace alone keeps it disabled.
-                if (type == 1) {
-                    if (editable.toString().trim().length() > 0) {
-                        viewBundle.tv_button.setEnabled(true);
-                        viewBundle.tv_button.setAlpha(1f);
-                    } else {
-                        viewBundle.tv_button.setEnabled(false);
-                        viewBundle.tv_button.setAlpha(0.5f);
-                    }
-                }
+                // The content is trimmed, so whitespace alone keeps the button disabled.
+                setButtonUsable(viewBundle.tv_button, editable.toString().trim().length() > 0);
             }
         });
+    }
+
+    /**
+     * Sets the three texts that depend on the screen type.
+     */
+    private static void setWording(AuditViewBundle viewBundle, String title, String hint, String buttonText) {
+        viewBundle.cusomt_titlebar.setTitle(title);
+        viewBundle.et_content.setHint(hint);
+        viewBundle.tv_button.setText(buttonText);
     }
 
     /**
